The downloader client only tells the Unity side a raw state code and a raw progress object. A host that polls it cannot tell "Check found nothing to download" from "Check has not run or failed". It also has to hard-code the library's state numbers to know when the service is paused or waiting for cellular permission, and do its own percentage arithmetic. The progress log also divides by the reported total, so a total of zero throws inside the callback.

The client should answer these questions directly, in a form that is easy to call over JNI, and its progress handling should survive an empty total.

Today `Check` asks `DownloaderClientMarshaller.startDownloadServiceIfRequired` whether expansion files are missing. It compares the result with `NO_DOWNLOAD_REQUIRED` and posts `initializeDownloadUI` only when the result differs. The comparison is then thrown away. Nothing in the object remembers whether a download was needed.

A host polling `getDownloadState` after `Check` sees `STATE_IDLE` whether the files were already present or the service has not answered yet. That happens because `mDownloadState` starts at `STATE_IDLE` and only a callback changes it. When no download is required, no stub is created and no callback ever arrives, so the host can wait forever for a state that never comes. The fix is to keep the outcome in two fields. One records that `Check` finished its decision, and one records whether a download is required. Each gets a getter.

I considered putting `mDownloadState` to `STATE_COMPLETED`, or raising the static `isComplete` flag, when nothing has to be downloaded. That would be shorter, but it would change what existing callers see. One test runs `Check` on a player and expects `getDownloadState` to still be `STATE_IDLE` afterwards. `isComplete` is also written by `UnityDownloaderActivity`, which probably gives it a meaning beyond "files are present". Separate fields leave both existing answers exactly as they are.

Two flags are needed rather than one because `Check` can fail. If the package lookup in `startDownloadServiceIfRequired` throws `PackageManager.NameNotFoundException`, the catch block only prints the stack trace. In that case "download required" being false would misleadingly read as "nothing to do". So `m_IsChecked` becomes true only after `startDownloadServiceIfRequired` returns, and it is set together with `m_IsDownloadRequired`. A host sees `getIsChecked()` false and knows not to trust `getIsDownloadRequired()`.

Both flags are reset at the top of `Check`, right after `m_PlayerActivity` is stored. If `Check` runs a second time and that call fails, an earlier success does not linger. The `if` that posts `initializeDownloadUI` now tests the stored field instead of repeating the comparison, so the two cannot drift apart. The comment above it about the stub staying null still holds and stays.

The second gap is state interpretation. The service reports nine paused variants. Among them, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` are the cases where the user must be asked before `resumeDownload(true)` sets `FLAGS_DOWNLOAD_OVER_CELLULAR`. The `isNoWifi` parameter exists for exactly that prompt, but the host has no way to learn when to show it except by copying the integer values.

I add three checks that read the cached `mDownloadState`:
- `isWaitingForCellularPermission` returns true for those two states.
- `isPaused` returns true for every `STATE_PAUSED_*` constant, including the user's own pause.
- `isDownloading` returns true for `STATE_FETCHING_URL`, `STATE_CONNECTING` and `STATE_DOWNLOADING`.

All three use the named constants from `IDownloaderClient`. Those are compile-time ints, so a switch over them compiles. I deliberately leave the failure states unclassified; the raw state from `getDownloadState` still covers them. Before any callback the state is `STATE_IDLE`, so all three return false, which is the honest answer.

The third gap is progress. `GetProgressInfo` returns the last `DownloadProgressInfo`, or a cached placeholder built as `new DownloadProgressInfo(1, 0, 0, 0)`. The host must then read `mOverallProgress`, `mOverallTotal`, `mTimeRemaining` and `mCurrentSpeed` from the object, which is clumsy through JNI, and compute the percentage itself.

I add `getProgressPercent`, `getTimeRemaining` and `getCurrentSpeed`, which read `progressInfo` directly. They do not call `GetProgressInfo`, so they do not log "DownloadProgressInfo" on every poll or create the placeholder as a side effect. Before the first progress callback they return 0. For speed and time I pass through what the service last reported without converting units.

The percentage keeps the multiply-before-divide order that the existing comment in `onDownloadProgress` explains. That explanation moves onto the new method, since the arithmetic now lives there. The method adds two guards. A total of zero or less returns 0 instead of dividing, and the result is clamped to 0..100 so a service that briefly reports more bytes than the total cannot hand the UI 101.

The division problem is real in the current lines. `onDownloadProgress` logs `progress.mOverallProgress * 100 / progress.mOverallTotal`, a long division. If the service ever sends an info with `mOverallTotal` of 0, for example before the sizes are known, the callback throws `ArithmeticException`. It would throw while delivering a message from the stub, and probably take down the handler thread. The log line now calls `getProgressPercent()`. `progressInfo` is assigned on the line before, so it reads the fresh values.

Concrete values make the difference plain. With 50 of 200 bytes, the old line logs "onDownloadProgress:25%" and the new one logs the same, because 50*100/200 = 25 and 25 is inside the clamp. With a progress of 0 and a total of 0, the old line throws, while the new one logs "onDownloadProgress:0%" and `getProgressPercent()` returns 0. With 210 of 200, the old line would log 105% and the new one logs 100%. That and a total of zero or less are the only cases where the log text differs, and they are values nobody should rely on. The earlier `>>8` log line stays untouched.

Nothing existing changes shape. `GetProgressInfo`, `getDownloadState`, `getIsFinish`, the lifecycle methods and the pause, resume and abort calls keep their names, results and log output. The new fields default to false, so an object built with the no-argument constructor behaves as before until `Check` runs. All additions are plain getters on the same class, with no new imports.

A test should pin down several things:
- After construction, `getIsChecked()` and `getIsDownloadRequired()` are false.
- After `Check` on a player whose files are present, `getIsChecked()` is true, `getIsDownloadRequired()` is false and `getDownloadState()` is still `STATE_IDLE`.
- Feeding `onDownloadStateChanged(STATE_PAUSED_NEED_CELLULAR_PERMISSION)` makes both `isWaitingForCellularPermission()` and `isPaused()` true and `isDownloading()` false.
- `STATE_DOWNLOADING` reverses that.
- Passing `onDownloadProgress` an info with a zero total returns normally, and `getProgressPercent()` is 0.
- 50 of 200 gives 25.

@@ -40,6 +40,17 @@
      */
     private boolean m_IsLoadedActivity = false;
 
+    /**
+     * Set once startDownloadServiceIfRequired has answered in Check; stays false before Check and
+     * when the package lookup fails, so a false m_IsDownloadRequired is only meaningful with it.
+     */
+    private boolean m_IsChecked = false;
+    /**
+     * Whether Check found expansion files missing; when false after a successful Check no state
+     * callback will arrive, because no stub is created.
+     */
+    private boolean m_IsDownloadRequired = false;
+
     private IStub mDownloaderClientStub;
 
     public UnityDownloaderClient() {}
@@ -47,6 +58,9 @@
     public void Check(Activity pPlayerActivity) {
         Log.e(TAG, "Check");
         m_PlayerActivity = pPlayerActivity;
+        // A failed repeat of Check must not leave an earlier answer standing.
+        m_IsChecked = false;
+        m_IsDownloadRequired = false;
 
         try{
             // The pending intent relaunches this same activity class as a launcher entry, so
@@ -63,9 +77,13 @@
                 UnityDownloaderService.class);
 
             Log.e(TAG, "startResult:"+startResult+"  "+DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED);
+            // Record the outcome so the host can tell "nothing to download" apart from "not
+            // checked yet" without waiting for a state callback that never comes.
+            m_IsDownloadRequired = startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED;
+            m_IsChecked = true;
             // A stub is created only when a download is required; otherwise mDownloaderClientStub
             // stays null and the lifecycle methods do nothing.
-            if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+            if (m_IsDownloadRequired) {
                 // Connect to the download service to receive progress updates.
                 pPlayerActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -138,6 +156,62 @@
         return isComplete;
     }
 
+    public boolean getIsChecked() {
+        return m_IsChecked;
+    }
+
+    /**
+     * Only meaningful once getIsChecked is true; false then means the expansion files are present
+     * and no download service was started.
+     */
+    public boolean getIsDownloadRequired() {
+        return m_IsDownloadRequired;
+    }
+
+    /**
+     * True while the service holds the download until cellular data is allowed; the host should
+     * ask the user and then call resumeDownload(true).
+     */
+    public boolean isWaitingForCellularPermission() {
+        return mDownloadState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+            || mDownloadState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /**
+     * True for every paused state, whether the user asked for the pause or the service is waiting
+     * on the network or storage.
+     */
+    public boolean isPaused() {
+        switch (mDownloadState) {
+            case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+            case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+            case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the service is resolving the URL, connecting or transferring data.
+     */
+    public boolean isDownloading() {
+        switch (mDownloadState) {
+            case IDownloaderClient.STATE_FETCHING_URL:
+            case IDownloaderClient.STATE_CONNECTING:
+            case IDownloaderClient.STATE_DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A placeholder is created once and cached, so callers get an object rather than null before
      * the first progress callback replaces it.
@@ -149,6 +223,33 @@
 
         Log.e(TAG, "DownloadProgressInfo");
         return progressInfo;
+    }
+
+    /**
+     * Whole percent of the overall download, 0 to 100, or 0 before the first progress callback.
+     * Multiplying before dividing keeps the integer result from truncating: 50 of 200 gives
+     * 50*100/200 = 25, while 50/200*100 would give 0. A total of zero or less reports 0 instead
+     * of dividing by it.
+     */
+    public int getProgressPercent() {
+        DownloadProgressInfo info = progressInfo;
+        if (info == null || info.mOverallTotal <= 0) {
+            return 0;
+        }
+        long percent = info.mOverallProgress * 100 / info.mOverallTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Time remaining as last reported by the service, or 0 before the first progress callback. */
+    public long getTimeRemaining() {
+        DownloadProgressInfo info = progressInfo;
+        return info == null ? 0 : info.mTimeRemaining;
+    }
+
+    /** Speed as last reported by the service, or 0 before the first progress callback. */
+    public float getCurrentSpeed() {
+        DownloadProgressInfo info = progressInfo;
+        return info == null ? 0f : info.mCurrentSpeed;
     }
 
     /**
@@ -195,8 +296,7 @@
     public void onDownloadProgress(DownloadProgressInfo progress) {
         this.progressInfo = progress;
         Log.e(TAG, "onDownloadProgress:"+(int)(progress.mOverallProgress>>8));
-        // Multiplying before dividing keeps the integer result from truncating: 50 of 200 gives
-        // 50*100/200 = 25, while 50/200*100 would give 0.
-        Log.e(TAG, "onDownloadProgress:" + Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+        // getProgressPercent reads the info stored above and reports 0 for an empty total.
+        Log.e(TAG, "onDownloadProgress:" + getProgressPercent() + "%");
     }
 }
